The upgrade tests rebuild their fixtures by hand. Every seeded table gets a separate DELETE and INSERT, and the INSERT carries a typed-out string of placeholders that must match the values listed below it. The handover upgrade is called with the same long expression twice, and the sys route is built inline twice. Adding a row or a column means recounting "?" marks, and a miscount is easy to miss. I want seeding to state only the table, the columns if any, and the row values, and the repeated calls to be written once. The SQL sent, the seeded rows and every assertion must stay the same.

Each test starts by emptying a table and inserting known rows. This happens five times in the two tests: t_pmbd_ep_hm_res_po, t_SEC_User, the three tables in the enterprise loop, t_pmts_task_handover and t_mpdm_manuperson. Each time it is two calls to sql(), a "DELETE FROM" and an "INSERT INTO ... VALUES" whose placeholder groups are typed out by hand, for example "(?, ?), (?, ?), (?, ?), (?, ?)" in the loop and four "(?, ?, ?)" groups for the handover table. The shape of the placeholder string and the number of parameters after it are two copies of one fact. Nothing but care keeps them in step.

The enterprise test also calls DBRoute.of("sys") twice, while pmc and scm already have constants. The handover test calls new PmtsTaskHandoverUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql").isSuccess() twice, once inside the try block and once after it. The second run matters because it is the one that should now map the users. Writing the whole expression twice makes it easy for the two runs to drift apart, for instance in the script name.

I will add a reseed helper next to sql(). It takes the route, the table name, an optional column list, the row width, and the values as varargs. It deletes from the table, then builds the INSERT by writing one "(?, ?, ...)" group of the given width for each block of width values. It sends the statement through the existing sql() helper, so it still goes through DB.execute with a SqlBuilder and positional parameters. When the column list is null, no parentheses follow the table name. That matches the three fixtures that rely on the table's own column order: the enterprise person table, the user table and the manuperson table. I am not inventing column names for them.

The width is an explicit argument even when columns are given, rather than being counted from commas in the column string. Counting from the string would make the helper parse SQL fragments. It would also still need a width for the three tables that have no column list. One explicit number covers all five uses the same way, and it sits right next to the values it describes, so a reader can check it against them at a glance.

The helper rejects a value count that is zero or not a multiple of the width, and it does so before the DELETE runs. Without that check, a miscounted fixture would build fewer or more placeholders than parameters. The failure would then probably come from the driver with a less direct message, or at worst after the table has already been emptied. Failing first, with an IllegalArgumentException naming the count and the width, puts the mistake at the line that made it.

One example shows the SQL is unchanged. reseed(SCM, "t_mpdm_manuperson", null, 2, 7L, 700L, 8L, 800L) runs "DELETE FROM t_mpdm_manuperson" and then "INSERT INTO t_mpdm_manuperson VALUES (?, ?), (?, ?)" with 7, 700, 8 and 800. That is the same pair of statements the test sends today. The handover fixture with width 3 and twelve values produces "INSERT INTO t_pmts_task_handover (fid, fsenderid, freciverid) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)", which is exactly what is written now. In the loop, the first table gives "INSERT INTO t_pmrp_myquestion (fid, fhandler) VALUES" followed by four "(?, ?)" groups. The column string "fid, " + t[1] is wrapped in the same parentheses the current code writes by hand.

The order of statements also stays the same. Each table is still emptied immediately before it is filled. In the loop, each table is still deleted and seeded in turn, before the upgrade runs. The header comment says every test deletes and reseeds every table it reads, and that remains true, now enforced by one helper instead of five pairs of calls.

For the sys route I add a SYS constant beside PMC and SCM, and the user-table fixture uses it. For the handover call I add handoverUpgradeSucceeds(), which returns the isSuccess() result. Both assertTrue calls become assertTrue(handoverUpgradeSucceeds()), so the try block and the run after the rename-back clearly invoke the same thing.

The enterprise upgrade is called only once, so I leave it inline. A helper for a single use would add indirection without removing any duplication.

The rename of t_mpdm_manuperson and its restore in the finally block stay direct sql() calls. They are not seeding, and putting them through reseed would be wrong because they must not delete anything. The comments above each fixture still describe the rows accurately, since the values and their order are the same. I only move each comment so it sits above the reseed call instead of between a DELETE and an INSERT that no longer appear separately.

No assertion changes. The expected lists "10:0:900", "11:0:900", "12:6:0", "13:0:0" for the three enterprise tables, the all-zero handover rows while the person table is missing, and "1:700:800", "2:0:0", "3:700:0", "4:0:800" afterwards are all still checked against the same SELECTs through rows(). What the tests pin down is therefore unchanged. The new check in reseed only adds a way for a broken fixture to fail loudly.

@@ -23,9 +23,35 @@
 
     private static final DBRoute PMC = DBRoute.of("pmc");
     private static final DBRoute SCM = DBRoute.of("scm");
+    private static final DBRoute SYS = DBRoute.of("sys");
 
     static void sql(DBRoute route, String sql, Object... params) {
         DB.execute(route, new SqlBuilder().append(sql, params));
+    }
+
+    /**
+     * Deletes every row of the table and inserts the values, taken width at a time as rows, so a
+     * test starts from exactly the rows it names. The columns are listed in the INSERT when given;
+     * when they are null the table's own column order is used.
+     */
+    static void reseed(DBRoute route, String table, String columns, int width, Object... values) {
+        if (values.length == 0 || values.length % width != 0) {
+            throw new IllegalArgumentException(values.length + " values do not form rows of " + width);
+        }
+        sql(route, "DELETE FROM " + table);
+        StringBuilder insert = new StringBuilder("INSERT INTO ").append(table);
+        if (columns != null) {
+            insert.append(" (").append(columns).append(')');
+        }
+        insert.append(" VALUES ");
+        for (int i = 0; i < values.length; i += width) {
+            insert.append(i == 0 ? "(" : ", (");
+            for (int j = 0; j < width; j++) {
+                insert.append(j == 0 ? "?" : ", ?");
+            }
+            insert.append(')');
+        }
+        sql(route, insert.toString(), values);
     }
 
     /**
@@ -42,23 +68,24 @@
         return rows;
     }
 
+    /** Runs the handover upgrade on pmc and reports whether it succeeded. */
+    static boolean handoverUpgradeSucceeds() {
+        return new PmtsTaskHandoverUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql").isSuccess();
+    }
+
     @Test
     void enterprisePersonsBecomeSystemUsers() {
-        sql(SCM, "DELETE FROM t_pmbd_ep_hm_res_po");
         // Only code A01 has a system user (900), so person 5 can map and person 6 cannot.
-        sql(SCM, "INSERT INTO t_pmbd_ep_hm_res_po VALUES (?, ?), (?, ?)", 5L, "A01", 6L, "B02");
-        sql(DBRoute.of("sys"), "DELETE FROM t_SEC_User");
-        sql(DBRoute.of("sys"), "INSERT INTO t_SEC_User VALUES (?, ?)", 900L, "A01");
+        reseed(SCM, "t_pmbd_ep_hm_res_po", null, 2, 5L, "A01", 6L, "B02");
+        reseed(SYS, "t_SEC_User", null, 2, 900L, "A01");
         // Each entry holds a table, its old person column and its new user column; all three
         // tables get the same seed rows and expectations.
         String[][] tables = {{"t_pmrp_myquestion", "fhandler", "fhandlersys"},
             {"t_pmrp_myquestion_pr", "fhandler", "fhandlersys"},
             {"t_pmrp_riskregister", "friskpersonliable", "friskpersonliablesys"}};
         for (String[] t : tables) {
-            sql(PMC, "DELETE FROM " + t[0]);
             // Rows 10 and 11 are handled by person 5, row 12 by person 6 and row 13 by no one (0).
-            sql(PMC, "INSERT INTO " + t[0] + " (fid, " + t[1] + ") VALUES (?, ?), (?, ?), (?, ?), (?, ?)",
-                10L, 5L, 11L, 5L, 12L, 6L, 13L, 0L);
+            reseed(PMC, t[0], "fid, " + t[1], 2, 10L, 5L, 11L, 5L, 12L, 6L, 13L, 0L);
         }
 
         assertTrue(new PmtsEnterpriseUserUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql").isSuccess());
@@ -73,26 +100,24 @@
 
     @Test
     void handoverGetsSenderAndReceiverUsersOnlyWhenBothTablesExist() {
-        sql(PMC, "DELETE FROM t_pmts_task_handover");
         // The sender and receiver pairs are (7,8), (7,9), (7,0) and (0,8); persons 7 and 8 map to
         // users 700 and 800, and person 9 has no record.
-        sql(PMC, "INSERT INTO t_pmts_task_handover (fid, fsenderid, freciverid) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+        reseed(PMC, "t_pmts_task_handover", "fid, fsenderid, freciverid", 3,
             1L, 7L, 8L, 2L, 7L, 9L, 3L, 7L, 0L, 4L, 0L, 8L);
-        sql(SCM, "DELETE FROM t_mpdm_manuperson");
-        sql(SCM, "INSERT INTO t_mpdm_manuperson VALUES (?, ?), (?, ?)", 7L, 700L, 8L, 800L);
+        reseed(SCM, "t_mpdm_manuperson", null, 2, 7L, 700L, 8L, 800L);
         String select = "SELECT fid, fsendersys, freciversys FROM t_pmts_task_handover ORDER BY fid";
 
         // Renaming the person table makes it absent; the upgrade must still succeed and leave
         // every row 0:0, and finally restores the name even if an assertion fails.
         sql(SCM, "ALTER TABLE t_mpdm_manuperson RENAME TO t_mpdm_manuperson_x");
         try {
-            assertTrue(new PmtsTaskHandoverUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql").isSuccess());
+            assertTrue(handoverUpgradeSucceeds());
             assertEquals(List.of("1:0:0", "2:0:0", "3:0:0", "4:0:0"), rows(PMC, select));
         } finally {
             sql(SCM, "ALTER TABLE t_mpdm_manuperson_x RENAME TO t_mpdm_manuperson");
         }
 
-        assertTrue(new PmtsTaskHandoverUpgradeServiceImpl().beforeExecuteSqlWithResult("1", "1", "pmc", "x.sql").isSuccess());
+        assertTrue(handoverUpgradeSucceeds());
         // Row 2 stays 0:0 even though sender 7 maps, while rows 3 and 4, whose other side is 0,
         // get their one user.
         assertEquals(List.of("1:700:800", "2:0:0", "3:700:0", "4:0:800"), rows(PMC, select));
